Switching the compact view on the party slot list loses the player's place: the rebuilt panels ignore the current scroll position, and the next drag makes the list leap. After a switch, the list should still show the slots the player was looking at, as far as the new list length allows, and dragging should continue from there. A list short enough to fit should rest at the top.

The toggle branch empties slotViews and calls buildUi, which fills it with fresh panels, but nothing afterwards hands those panels the current scrollOffset. The field keeps its old value, while the new panels probably start with no offset at all. The only place that passes the offset on is the drag handler, and only once a move of at least 5 px arrives. So the player is thrown back to the start of the list, and the next real drag moves every panel to a position counted from the stale number.

Resetting scrollOffset to 0 in the toggle branch would cure the leap but would still lose the place, which hurts in a list with dozens of slots. Passing the old pixel value on unchanged is not right either: if the two modes use different panel heights, which is probably the point of a compact mode, the same pixel offset lands on another slot. I therefore scale the offset by new height over old height. That keeps the same slot at the top, with the same fraction of it scrolled away. The old height has to be read before the list is cleared.

Suppose panels are 60 px high normally and 40 px in compact mode, with a 400 px list and fifty slots. At offset 1500, slot index 25 is at the top. Today a switch leaves the field at 1500 with the panels unscrolled, and a 10 px upward drag then jumps them to 1520. With the change, the switch gives 1500 × 40 / 60 = 1000, again index 25, and the same drag gives 1020. At the very bottom, 2600 scales to 1733, but the compact overflow is only 1600, so the offset is held there and the last slots remain on screen.

That limit means the toggle needs the same clamping the drag does, so both should go through one private method that limits the offset and applies it to each panel. The present order of checks has a flaw I must not carry over: when all slots fit, the overflow is negative, and an offset of 0 is then set to that negative number. On a tall screen, merely switching to compact could trigger this. Taking the lower bound last makes such a list rest at 0, for drags as well. Otherwise dragging gives the same results, including truncation of the doubled movement to int. The comment on scrollOffset names onTouchMove as the keeper of the range, so it has to change too.

A test should pin down the top slot before and after a switch in both directions, the limit at the bottom, a drag straight after a switch, and a list that fits entirely. Integer division can lose a pixel on a round trip, but rounding down never moves the top to an earlier slot. It still has to be checked that a panel reports its final height once buildUi returns; the drag code already relies on getHeight in the same way.

@@ -28,7 +28,7 @@
 	private MultiplayerScene parentScreen;
 	private boolean saveMode;
 	/**
-	 * Vertical scroll in pixels, kept between 0 and the list's overflow by onTouchMove.
+	 * Vertical scroll in pixels, kept between 0 and the list's overflow by applyScroll.
 	 */
 	private int scrollOffset;
 	private boolean dragging;
@@ -159,25 +159,27 @@
 			if (MathUtils.absDouble(moveY) < 5) {
 				return false;
 			}
-			// Movement is doubled, so a 10 px drag scrolls 20 px; the compound assignment
-			// truncates the sum to int.
-			scrollOffset += (moveY * 2);
-
-			int slotHeight = slotViews.get(0).getHeight();
-			// The list's overflow: with 60 px slots and a 400 px list, for example, the maximum is
-			// 50 × 60 − 400 = 2600.
-			int maxOffset = slotViews.size() * slotHeight - listHeight;
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			} else if (maxOffset < scrollOffset) {
-				scrollOffset = maxOffset;
-			}
-			for (int i = slotViews.size() - 1; i >= 0; i--) {
-				PartyPanel slotView = slotViews.get(i);
-				slotView.setOffset(0, scrollOffset);
-			}
+			// Movement is doubled, so a 10 px drag scrolls 20 px; the cast truncates the sum to
+			// int.
+			applyScroll((int) (scrollOffset + moveY * 2));
 		}
 		return false;
+	}
+
+	/**
+	 * Limits the offset to the list's range, stores it and moves every panel to it. A list that
+	 * fits into the area without scrolling stays at 0.
+	 */
+	private final void applyScroll(int offset) {
+		int slotHeight = slotViews.get(0).getHeight();
+		// The list's overflow: with 60 px slots and a 400 px list, for example, the maximum is
+		// 50 × 60 − 400 = 2600.
+		int maxOffset = slotViews.size() * slotHeight - listHeight;
+		scrollOffset = Math.max(0, Math.min(offset, maxOffset));
+		for (int i = slotViews.size() - 1; i >= 0; i--) {
+			PartyPanel slotView = slotViews.get(i);
+			slotView.setOffset(0, scrollOffset);
+		}
 	}
 
 	@Override
@@ -194,10 +196,14 @@
 				PartyPanel slotView = slotViews.get(i);
 				slotView.removeCursor();
 			}
+			int oldSlotHeight = slotViews.get(0).getHeight();
 			slotViews.clear();
 			removeComponent(compactToggle);
 			removeComponent(closeButton);
 			buildUi();
+			// Panel heights can differ between the modes, so the offset is scaled to keep the same
+			// slot at the top of the list.
+			applyScroll(scrollOffset * slotViews.get(0).getHeight() / oldSlotHeight);
 		} else {
 			for (int i = 0; i < slotViews.size(); i++) {
 				PartyPanel slotView = slotViews.get(i);
